The round group picture gives no feedback around a network load. While the image downloads, the view keeps whatever it showed before, which is often nothing. When the download fails the error is silently dropped, so the user sees an empty circle or a stale picture and cannot tell a slow load from a broken one. Screens using this view need to be able to choose a picture for "loading" and another for "failed", as the stock network image view allows. Screens that choose neither must behave exactly as they do now.

Today setImageUrl cancels any earlier load, returns early for an empty url, and otherwise asks the ImageLoader for the url with a listener. In onResponse the view only reacts when response.getBitmap() is not null, handing the bitmap to setNetworkBitmap. onErrorResponse has an empty body. So the view changes only when a bitmap actually arrives. Until then, and for good after a failure, it keeps whatever drawable it already had.

The cause is plain in the listener. Volley's ImageLoader calls onResponse right away, with isImmediate true and a null bitmap, when the picture is not in its cache. That is the natural moment to show a placeholder, and the current code ignores it. It calls onErrorResponse when the request fails, and the current code ignores that too. The class doc says the view is a plain ImageView instead of a NetworkImageView. That choice protects local bitmaps, but it also gave up NetworkImageView's default and error images, and nothing here replaces them.

I want two optional resource ids on the view: one shown while a load is pending and one shown when it fails. Following the stock view, I'll name the setters setDefaultImageResId and setErrorImageResId, so anyone who knows NetworkImageView finds them where they expect. Both default to 0, and 0 means "do nothing", which keeps today's behaviour for every caller that sets neither. GroupDetailActivity only calls setImageUrl and setLocalImageBitmap, so it behaves the same until it opts in.

I considered putting the placeholder in setImageUrl itself, right after cancelLoad and before imageLoader.get. Cached urls rule it out: ImageLoader delivers a cached bitmap synchronously inside get, so the placeholder would be set and replaced at once, costing a redundant drawable swap and an extra invalidation. Showing it in the else branch of the null-bitmap check in onResponse avoids that. It fires only when there really is nothing to show yet. The error picture goes in onErrorResponse, guarded by the same non-zero check.

An empty url is a deliberate case. NetworkImageView shows its default image for an empty url, but this class documents that an empty url leaves the current picture. The caller passes groupData.image, which may well be empty for a group that has never had a photo, while the screen may already show something. I keep that early return untouched, so neither new picture appears for an empty url, and I say so in the method's doc.

The "last call wins" rule keeps holding. setLocalImageBitmap calls cancelLoad, which cancels the container and clears it. Volley does not deliver responses or errors to a cancelled container, so a late failure should not paint the error picture over a freshly cropped local photo. That rests on Volley's cancellation behaviour, which I believe holds but which a test should confirm. The same goes for a second setImageUrl while the first is in flight: the first listener is cancelled, and only the new load can show its placeholder or error picture.

Drawing needs no change. The placeholder and error pictures go in through setImageResource, and a PNG or JPEG resource becomes a BitmapDrawable. onDraw then takes the same path as a network bitmap: it center-crops into the largest circle that fits, using the padded width and height. A vector or shape resource is not a BitmapDrawable, so onDraw falls back to super.onDraw and the picture shows square and unclipped, as any non-bitmap drawable does today. I'll leave that as it is. Callers who want a round placeholder should pass a bitmap resource or one that is already round. The resource pictures also skip the parent-size scaling in setNetworkBitmap, which only matters for network bitmaps handed on to other code. The circle drawing itself doesn't depend on bitmap size.

Two examples. Take an uncached url with a default id set and an error id set, where the server returns 404. Today the view keeps its old drawable before and after the failure; if it had none, super.onDraw draws nothing and the circle stays empty. With the new setters, the immediate null-bitmap response shows the default picture in a circle, and the error callback then swaps in the error picture. Now take a cached url with both ids set. Both before and after, the synchronous onResponse carries the bitmap, setNetworkBitmap shows it, and the placeholder never appears.

Besides the fields, the setters and the two listener branches, the comments need updating. The class doc describes only network and local pictures, and the setImageUrl doc talks only about the parent scaling and the empty-url case. Both should mention the optional loading and failure pictures, so no comment describes a view that silently ignores failures. No imports are needed: setImageResource comes from ImageView and the ids are plain ints.

A test should pin down four things. With neither id set, a pending or failed load leaves the current drawable untouched. With a default id and an uncached url, the drawable becomes that resource before any network bitmap arrives, then gets replaced by the bitmap. With an error id, a failing load ends on the error resource. A setLocalImageBitmap issued while a load is pending still wins even if that load later fails.

@@ -22,6 +22,10 @@
  * wins: a local bitmap cancels a pending network load. The picture is drawn center-cropped into
  * the largest circle that fits the view.
  *
+ * Optionally a default picture (setDefaultImageResId) is shown while a network load is pending,
+ * and an error picture (setErrorImageResId) when it fails. Without them the view keeps its current
+ * picture in both cases.
+ *
  * It is a plain ImageView rather than a NetworkImageView, because NetworkImageView clears its
  * picture on every layout pass while it has no URL, which would wipe a local bitmap.
  */
@@ -31,6 +35,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private ImageLoader.ImageContainer imageContainer;
     private ImageView parent;
+    private int defaultImageResId;
+    private int errorImageResId;
 
     public CircleLocalNetImageView2(Context context) {
         super(context);
@@ -45,9 +51,27 @@
     }
 
     /**
+     * Sets the picture shown while a network load started by setImageUrl is pending, i.e. when the
+     * url is not already cached. 0, the default, keeps whatever picture the view already shows.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the picture shown when a network load started by setImageUrl fails. 0, the default,
+     * keeps whatever picture the view already shows.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
      * Loads the picture at url. parent is the frame the picture fills: once it is laid out, the
      * loaded bitmap is scaled to its size, the same size GroupDetailActivity crops and scales its
-     * local photos to. An empty url leaves the current picture.
+     * local photos to. While the load is pending the default picture is shown and, if the load
+     * fails, the error picture, each only if set. An empty url leaves the current picture and
+     * shows neither.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, ImageView parent) {
         this.parent = parent;
@@ -60,11 +84,16 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     setNetworkBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    setImageResource(defaultImageResId);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                }
             }
         });
     }
